Deleting a conversation from the message list only works for one-to-one chats. The list also contains group conversations, but `delConversation` always asks the SDK to delete a C2C conversation, so the id of a group is treated as a user id and the group is not the conversation being deleted.

Please make `delConversation(id)` work for group conversations too, whether they came with the loaded list or appeared through a new message since. One-to-one conversations, and ids the presenter knows nothing about, must be deleted as they are today. The method signature and the meaning of its result should stay unchanged.

The list and the delete operation disagree about which conversations exist. In `getConversation`, the loop skips a conversation only when its type is `TIMConversationType.System`, and everything else goes into `newList`, which `initView` then receives. Group conversations therefore reach the view. `delConversation`, however, passes the constant `TIMConversationType.C2C` to `deleteConversationAndLocalMsgs`, whatever the id belongs to.

The cause is that `delConversation` receives only a `String`. The SDK identifies a conversation by type and id together, and the type is lost between the moment the presenter hands over the `TIMConversation` and the moment the id comes back. The presenter has the type in its hands at the first moment, so it can keep it until the second one.

The obvious alternative is a type parameter on `delConversation`. That method overrides one declared in the contract, so the contract and the calling code would have to change as well, and every caller would have to carry the type around. Another option is to try C2C first and then Group if the first call returns false. I don't like that, because a false result can probably also mean that a real C2C deletion failed, and the second call could then remove a group that happens to have the same id. Remembering the type is more precise and stays inside this class.

I keep two sets of ids, `c2cIds` and `groupIds`, rather than one map from id to type. A user id and a group id can in principle be the same string, and a map would let whichever conversation came last overwrite the other. With two sets both facts survive. The rule is that an id is deleted as a group only when it is in `groupIds` and not in `c2cIds`; in all other cases the type is C2C. That keeps today's result for every known one-to-one conversation, and also for an id that is in neither set.

Take a list with a C2C conversation whose peer is "alice" and a group whose peer is "trip01". Today `delConversation("trip01")` calls the SDK with C2C and "trip01", which names a user, not the group. With the change, "trip01" is found only in `groupIds`, so the SDK gets Group and "trip01". `delConversation("alice")` sends C2C and "alice" both before and after, and so does an id such as "bob" that the presenter has never met.

The loaded list is not the only source of conversations. `update` forwards a `TIMMessage` to `updateMessage`, and the view probably adds a row when the message belongs to a conversation it does not hold yet. A group that first appears this way must be deletable too, so `update` records the type of the message's conversation before it calls the view. I use a safe call on `arg.conversation`, so that a message without a conversation still reaches the view exactly as it does now. System messages also still go to the view, but their ids are not recorded, since `delConversation` only ever deletes C2C and group conversations.

The remembered ids should not outlive the list they describe. `getConversation` therefore clears both sets once it has the conversation list from the manager, and the loop fills them again next to `newList.add`. After a successful deletion I remove the id from the set of the type that was just deleted, and from no other. If "x" is both a user and a group, the first call deletes the C2C conversation, as it does today, and a second call then reaches the group. When the SDK returns false, the sets stay as they are, so another attempt uses the same type.

That collision leaves one limit: if the user picks the group row while a C2C conversation with the same id is also present, the C2C one is still deleted first. The id alone cannot tell the two apart, and this is what happens already, so I accept it. Both sets are plain `HashSet` instances, which is safe as long as events and deletions arrive on the main thread. That is probably the case, because `update` calls the view directly, but it is worth checking against the place where `MessageEvent` notifies its observers.

The sets have to be declared above the `init` block. That block registers the presenter as an observer, and Kotlin runs property initialisers and `init` blocks in textual order, so a set declared further down would still be null if an event came in during construction. The constructor keeps no parameters, which matters because `MsgFragment` creates the presenter with `MsgPresenter()`. The header comment should also say that the presenter now keeps the types, and the old remark that deletion is always C2C has to go.

Tests should pin down the type that reaches `deleteConversationAndLocalMsgs`: Group for a group from the list, Group for a group known only from a message event, and C2C for a one-to-one conversation, for an unknown id and for an id present under both types. One more case should delete the shared id twice and expect C2C followed by Group. A failed deletion followed by a retry should send the same type both times, and the returned Boolean should always be the SDK's own.

@@ -3,7 +3,8 @@
  * creation it subscribes to MessageEvent and RefreshEvent, so update can pass new messages and
  * refresh calls to the view. getConversation hands over the list at once, and each conversation's
  * latest message follows later through a callback. All view calls go through view?, so they are
- * skipped while view is null.
+ * skipped while view is null. The presenter also remembers which ids are groups and which are
+ * one-to-one conversations, because delConversation gets only an id and the SDK needs the type too.
  */
 package com.lorveto.travel.message.presenter
 
@@ -28,6 +29,11 @@
  */
 
 class MsgPresenter : MsgContract.MsgPresenter(), Observer {
+
+    // Ids of the known conversations, kept apart by type, since a user and a group may share an id.
+    // Declared before init, because events can arrive as soon as the observers are registered.
+    private val c2cIds = HashSet<String>()
+    private val groupIds = HashSet<String>()
 
     init {
         MessageEvent.getInstance().addObserver(this)
@@ -57,6 +63,8 @@
     override fun update(o: Observable?, arg: Any?) {
         if (o is MessageEvent) {
             if (arg is TIMMessage) {
+                // The message may open a conversation that the last loaded list did not have.
+                arg.conversation?.let { rememberType(it) }
                 view?.updateMessage(arg)
             }
         } else if (o is RefreshEvent) {
@@ -68,11 +76,15 @@
         val manager = TIMManagerExt.getInstance()
         val list = manager.conversationList
         val newList = ArrayList<TIMConversation>()
+        // The new list replaces the old one, so the ids known so far are dropped with it.
+        c2cIds.clear()
+        groupIds.clear()
         for (conversation in list) {
             // System conversations are left out of both the list and the latest-message request.
             if (conversation.type == TIMConversationType.System)
                 continue
             newList.add(conversation)
+            rememberType(conversation)
             // Asks for one message, the newest. The answer comes after initView has run, so the
             // view gets updateMessage for a conversation it already holds.
             TIMConversationExt(conversation).getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
@@ -88,8 +100,45 @@
         view?.initView(newList)
     }
 
+    /**
+     * Notes whether the conversation is a group or a one-to-one (C2C) conversation.
+     */
+    private fun rememberType(conversation: TIMConversation) {
+        when (conversation.type) {
+            TIMConversationType.C2C -> c2cIds.add(conversation.peer)
+            TIMConversationType.Group -> groupIds.add(conversation.peer)
+            else -> {
+                // Other types are never deleted by delConversation, so they are not kept.
+            }
+        }
+    }
+
+    /**
+     * The type to delete id under. An id counts as a group only if no one-to-one conversation has
+     * the same id; an unknown id counts as one-to-one (C2C).
+     */
+    private fun typeOf(id: String): TIMConversationType {
+        return if (id in groupIds && id !in c2cIds) {
+            TIMConversationType.Group
+        } else {
+            TIMConversationType.C2C
+        }
+    }
+
+    /**
+     * Deletes the group or one-to-one conversation with this id, together with its local messages.
+     */
     override fun delConversation(id: String) : Boolean {
-        // Always deletes as a one-to-one (C2C) conversation, so id is used as the other user's id.
-        return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, id)
+        val type = typeOf(id)
+        val deleted = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, id)
+        if (deleted) {
+            // Only the deleted type is forgotten; the same id may still exist under the other one.
+            if (type == TIMConversationType.Group) {
+                groupIds.remove(id)
+            } else {
+                c2cIds.remove(id)
+            }
+        }
+        return deleted
     }
 }
